UserEventActivity decides what to do from bare operation numbers. The values 1, 2 and 3 are compared separately in the two state subscriptions and again in render, so a reader has to work out their meaning from comments, and a renumbering has to be repeated by hand. The handlers behind them are also harder to read than they need to be, with nested checks for removal and two mirrored conditions for the placeholder row. Give the operation types one readable definition and simplify this logic. Rows, cursor, spinner, placeholder and snackbar must behave exactly as they do now.

The activity reacts to three kinds of Operation, and it recognises each of them by an integer literal. In attach, one subscription on viewModel.state() tests for type 2 and feeds loadMore, while a second one tests for type 1 or type 3 and feeds the spinner. In render, the same three numbers come back as branch labels. Nothing in the code connects the 2 in attach with the 2 in render, apart from the reader's memory and a comment that spells out the numbers in brackets.

That is the root of the awkwardness: the meaning of the numbers lives in comments, and the test itself is written twice. Both state streams repeat the same pattern, a check that the value is an Operation followed by a comparison of its type, and only the accepted numbers differ. If a type were renumbered or another one had to show the spinner, someone would have to find every literal and decide which screen behaviour it stands for.

I name the three types as private constants in the companion object, next to RECYCLER_CACHE_SIZE, with the values 1, 2 and 3 unchanged. The existing comments already call them refresh, load more and removal, so the names follow that wording. An enum would be heavier and would not fit well, because Operation.type is compared with plain integers here and I would have to convert at each comparison. The view model probably uses the same numbers on its side, and sharing one definition with it would reach beyond this class, so I keep the constants private.

For the duplicated stream test I add one private function, operationActive, which takes the accepted types as a vararg and maps viewModel.state() to a Boolean. Its return type is inferred, so it hands subscribe the same mapped stream that the chains build today. Each call still creates its own subscription, and each is still added to disposeBag. I considered a single subscription that drives both the placeholder and the spinner, but that would tie two independent reactions together for little gain.

Two inputs show that the mapping is equivalent. For an Operation with type 3, the present load-more test gives false, and the spinner test gives true because of its second comparison. With the new function, 3 is not among the types passed for load more, and it is among the two passed for the spinner, so the results are again false and true. For a state that is not an Operation, both old tests stop at the type check and give false, and the new function does the same.

In render I replace only the labels. Types 1 and 2 keep sharing the branch that passes model.data and model.cursor on, and type 3 still goes to remove. Flattening the surrounding when on model.state is tempting, but the explicit branches for the other states document that they are deliberately ignored, so I leave that structure alone.

The remove function buries its single action under two nested conditions, although every failing condition simply means that there is nothing to do. It already returns early when data is empty, so I extend that style to the EMPTY entity and to a position of -1. If the list holds ids 5 and 8 and the answer carries id 8, the position is 1 both before and after, the row at 1 is removed and the snackbar appears. If the answer carries id 9, the position is -1, and both versions leave the list untouched and show no snackbar.

The loadMore function has the opposite problem: it computes a position in a var that is never reassigned and then uses it only to ask whether the placeholder exists. Its two conditions are mirror images. What it really says is that the placeholder should be present exactly when loadMore is true. I express that directly with a Boolean, hasPlaceholder, and return when it already equals loadMore. Otherwise the function adds or removes EMPTY.

The four combinations confirm this. With no placeholder and loadMore true, the row is added; with a placeholder and loadMore false, it is removed. The other two combinations, a placeholder with true and none with false, do nothing in either version. I keep the presence check before remove instead of calling it unconditionally, because I would have to check how ObservableList treats the removal of an absent element. The check also keeps the equality comparison against EMPTY as it is.

Explore and profile screens open this activity by its class alone, so nothing that they rely on is affected. A test should pin the spinner value for types 1, 2 and 3 and for a non-Operation state, and the placeholder after repeated true and repeated false values. It should also cover removal with an empty list, an EMPTY entity, an unknown id and a matching id, and it should check that only the matching id shows the snackbar.

@@ -62,6 +62,12 @@
          * Number of off-screen item views the recycler keeps ready before it must bind them again.
          */
         private const val RECYCLER_CACHE_SIZE = 10
+
+        // Values of Operation.type this screen reacts to; they have to match what the view model
+        // reports.
+        private const val OPERATION_REFRESH = 1
+        private const val OPERATION_LOAD_MORE = 2
+        private const val OPERATION_REMOVE = 3
     }
 
     // Read once in setUp to fill the title; an EMPTY user leaves the title untouched.
@@ -143,16 +149,12 @@
         disposeBag += viewToolbar.navigationClicks()
                 .subscribe({ finish() })
         //Load more.
-        disposeBag += viewModel.state()
-                .map { it is Operation && it.type == 2 }
+        disposeBag += operationActive(OPERATION_LOAD_MORE)
                 .subscribe(::loadMore)
         //Bind.
-        disposeBag += viewModel.state()
-                .map {
-                    // The spinner shows for refresh (1) and removal (3); load more (2) is shown by
-                    // the placeholder row instead.
-                    it is Operation && (it.type == 1 || it.type == 3)
-                }
+        // The spinner shows for refresh and removal; load more is shown by the placeholder row
+        // instead.
+        disposeBag += operationActive(OPERATION_REFRESH, OPERATION_REMOVE)
                 .subscribe(viewSwipeRefreshLayout::bind)
         //Listen storage.
         disposeBag += viewModel.storage()
@@ -181,11 +183,11 @@
                 when (model.state.type) {
                     // Refresh and load more share this path; a refresh does not append to old rows
                     // because the refresh stream already emptied the list.
-                    1,
-                    2 -> render(model.data, model.cursor)
+                    OPERATION_REFRESH,
+                    OPERATION_LOAD_MORE -> render(model.data, model.cursor)
 
                     // remove looks only at the first entity in data.
-                    3 -> remove(model.data)
+                    OPERATION_REMOVE -> remove(model.data)
                 }
             }
         }
@@ -205,27 +207,29 @@
     private fun remove(data: List<UserEventEntity>) {
         //Remove.
         val event = data.firstOrNull() ?: return
-        if (event != UserEventEntity.EMPTY) {
-            //Find position.
-            val position = dataSet.indexOfFirst { it.id == event.id }
-            // -1 means the row is already gone, and then no snackbar is shown.
-            if (position != -1) {
-                dataSet.removeAt(position)
-                //Snack.
-                showSnackbar(R.string.str_user_event_removed, R.drawable.ic_remove_white)
-            }
-
-        }
-    }
+        if (event == UserEventEntity.EMPTY) return
+        //Find position.
+        val position = dataSet.indexOfFirst { it.id == event.id }
+        // -1 means the row is already gone, and then no snackbar is shown.
+        if (position == -1) return
+        dataSet.removeAt(position)
+        //Snack.
+        showSnackbar(R.string.str_user_event_removed, R.drawable.ic_remove_white)
+    }
+
+    // Emits true while the view model runs an operation of one of the given types, and false for
+    // every other state.
+    private fun operationActive(vararg types: Int) = viewModel.state()
+            .map { it is Operation && it.type in types }
 
     private fun loadMore(loadMore: Boolean) {
-        //Position.
-        var position = dataSet.indexOfFirst { it == UserEventEntity.EMPTY }
-        if (position == -1 && loadMore) {
+        // The placeholder row has to be present exactly while more rows are loading.
+        val hasPlaceholder = dataSet.any { it == UserEventEntity.EMPTY }
+        if (hasPlaceholder == loadMore) return
+        if (loadMore) {
             //Add.
             dataSet.add(UserEventEntity.EMPTY)
-        }
-        if (position != -1 && !loadMore) {
+        } else {
             //Remove.
             dataSet.remove(UserEventEntity.EMPTY)
         }
